The member impression screen describes its two tabs in three unrelated places: the fragments come from one list, the tab count is a fixed number in the adapter, and the titles come from a separate switch by position. Comments already warn that these must be kept in step by hand. Both fragments also receive the very same arguments Bundle, and the fragments are built before the pager asks for them. Rework the page setup so each tab's title and content are declared together, the count follows from that one declaration, and every page gets its own arguments. The screen's behaviour should not change.

Today the activity builds its pager through `getList`. That method creates one `Bundle`, puts the intent's "vipcode" and "editable" (false when missing) into it, and hands that same instance to both `ImpressionCharacteristic` and `ImpressionEvent` through `setArguments`. The two fragments go into an `ArrayList<Fragment>`, which `SectionsPagerAdapter` keeps and returns by index from `getItem`. `getCount` returns the literal 2, and `getPageTitle` maps position 0 to "特征印象", position 1 to "事件印象" and every other position to an empty string.

The weak point is that one fact, the set of tabs, is spelled out three times. The comments say so directly: the list order "must match the titles in getPageTitle", and the count "must equal the size of the list from getList, or getItem would go out of range". Adding a third impression tab, or swapping two of them, means touching `getList`, `getCount` and the switch in `getPageTitle` together. If `getCount` is missed, the new tab never shows. If a title is missed, the tab appears with no label. Nothing in the code enforces any of this.

The second weakness is the shared `Bundle`. Each fragment reads its arguments through `getArguments()`, and with the current code both fragments get the same object. If either fragment ever writes to its arguments, for example to remember a flag, the other one sees it. That is a trap waiting for the next person who edits one of those fragments. Per-page arguments cost one small allocation each and remove the coupling entirely.

The third point is how the fragments are created. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment under that position's tag. After the activity is recreated, the restored fragments are found by tag and reused. In that case the instances built eagerly in `getList` are simply thrown away, and the activity holds a list of fragments that are never attached. Building each fragment inside `getItem` fits the adapter's contract: a fragment is made only when the pager actually needs a new one.

My plan is to describe each tab as one small object that holds its title and knows how to build its fragment. I define a private abstract static class `Page` with a final `title`, a `getTitle()` getter and an abstract `newFragment()`. `getPages()` replaces `getList()` and returns the two pages as anonymous subclasses, in the same order as before. That order is now the only thing that sets tab positions. The argument building moves into `buildArgs()`, which returns a fresh `Bundle` on every call with exactly the same two keys and the same default as before.

I also considered keeping the fragment list and adding a parallel list of title strings, so that `getCount` could return the list size. That removes the fixed 2, but it still leaves two lists whose order has to agree, which is the same trap in a different place. It also keeps eager creation and the shared `Bundle`. Another option is `Fragment.instantiate` with class names, but that brings in reflection and string class names for no gain. Anonymous subclasses match how the file already writes its click listener, and they keep the constructors checked by the compiler.

The adapter becomes a thin view over the page list. It stores an `ArrayList<Page>`. `getItem` calls `newFragment()` on the page at that position, sets `buildArgs()` as its arguments, and returns it. `getCount` returns `pages.size()`, so the count can no longer disagree with the titles or the fragments. `getPageTitle` keeps the old contract for out-of-range positions: if the position is below 0 or at or beyond the list size it returns "", otherwise it returns that page's title.

`SectionsPagerAdapter` is a non-static inner class, so it can call the activity's `buildArgs()` directly. That means `getIntent()` is read when the pager first asks for a page rather than during `onCreate`. For this activity the intent does not change between those moments, so the values are the same.

`tabBarInit` only needs its constructor call to pass `getPages()` instead of `getList()`. The rest stays as it is: `pager.setAdapter(adapter)` still runs before `tab.setupWithViewPager(pager)`, and the existing comment about that order stays true.

Several comments become false and have to be mended. The header says one Bundle is "used as the arguments of both" fragments, and the comment in `getList` says "The same Bundle instance is passed to both fragments". The comment about positions 0 and 1 matching `getPageTitle` goes away because titles now live with their pages. The `getCount` comment about matching the list size is no longer needed, since the count is the list size. The `getPageTitle` comment now talks about positions outside the page list instead of "other than 0 or 1". `ArrayList` and `Fragment` are still used, so no imports change.

Here is a concrete case. Take an intent with "vipcode" = "V001" and "editable" = true. Under the current code, `ImpressionCharacteristic` and `ImpressionEvent` both hold arguments {vipcode: "V001", editable: true}, and they hold the very same Bundle object. Under the new code each fragment holds its own Bundle with {vipcode: "V001", editable: true}. The values are identical, but the objects are separate. With no "editable" extra, both versions give editable false.

Here is the tab side. Today `getCount()` is 2, `getPageTitle(0)` is "特征印象", `getPageTitle(1)` is "事件印象", and `getPageTitle(2)` is "". After the rework, `pages.size()` is 2 and the titles for 0, 1 and 2 are the same three values, including "" for 2 through the range check. A negative position also gets "", just as the old switch's fallthrough gave. What does change is what adding a third tab costs: one more `pages.add(...)` with its title and fragment, and the count and title follow on their own.

Callers are unaffected. `CustomerInfoActivity` and `CustomerDynamic` start this activity with an intent that carries the same extras as before, and the extra names and the default are unchanged. Nothing outside the activity refers to `getList` or the adapter, since both are private, so their shapes can change freely.

A test should pin down three things. First, the adapter's count equals the number of declared pages, and the titles at 0 and 1 are "特征印象" and "事件印象", with "" at 2 and at -1. Second, `getItem(0)` and `getItem(1)` return an `ImpressionCharacteristic` and an `ImpressionEvent` whose arguments carry the intent's "vipcode" and "editable", with editable false when the extra is absent. Third, the two fragments' argument Bundles are distinct objects, so a change to one is not seen through the other.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed impression pages for one member. The intent's "vipcode" and "editable" (false
- * by default) are copied into a Bundle used as the arguments of both ImpressionCharacteristic and
- * ImpressionEvent. A FragmentPagerAdapter serves these fragments to a ViewPager, and a TabLayout
- * is linked to that pager. The activity registers with SysApplication on create and unregisters on
- * destroy.
+ * by default) are copied into a fresh Bundle for each page, used as the arguments of
+ * ImpressionCharacteristic and ImpressionEvent. Each page keeps its tab title together with the
+ * way its fragment is built; a FragmentPagerAdapter creates the fragments on demand for a
+ * ViewPager, and a TabLayout is linked to that pager. The activity registers with SysApplication
+ * on create and unregisters on destroy.
  */
 package com.lanvavex.shoppingguide.Customer;
 
@@ -31,6 +32,24 @@
     private SectionsPagerAdapter adapter;
     private ViewPager pager;
     private TabLayout tab;
+
+    /**
+     * One tab of the pager: its title and how to build its fragment. Keeping both together means
+     * the tab count, the titles and the fragments cannot drift apart.
+     */
+    private abstract static class Page {
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +83,37 @@
         tabBarInit();
     }
 
-    private ArrayList<Fragment> getList() {
-        ArrayList<Fragment> list = new ArrayList<>();
+    private ArrayList<Page> getPages() {
+        ArrayList<Page> pages = new ArrayList<>();
 
-        // The same Bundle instance is passed to both fragments.
+        // The order of this list sets the tab positions.
+        pages.add(new Page("特征印象") {
+            @Override
+            Fragment newFragment() {
+                return new ImpressionCharacteristic();
+            }
+        });
+        pages.add(new Page("事件印象") {
+            @Override
+            Fragment newFragment() {
+                return new ImpressionEvent();
+            }
+        });
+
+        return pages;
+    }
+
+    // Builds a new Bundle on every call, so no two fragments share or can change each other's
+    // arguments.
+    private Bundle buildArgs() {
         Bundle args = new Bundle();
         args.putString("vipcode", getIntent().getStringExtra("vipcode"));
         args.putBoolean("editable", getIntent().getBooleanExtra("editable", false));
-
-        ImpressionCharacteristic impressionCharacteristic = new ImpressionCharacteristic();
-        impressionCharacteristic.setArguments(args);
-        ImpressionEvent impressionEvent = new ImpressionEvent();
-        impressionEvent.setArguments(args);
-
-        // The order of this list sets the tab positions 0 and 1, which must match the titles in
-        // getPageTitle.
-        list.add(impressionCharacteristic);
-        list.add(impressionEvent);
-
-        return list;
+        return args;
     }
 
     private void tabBarInit() {
-        adapter = new SectionsPagerAdapter(getSupportFragmentManager(), getList());
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager(), getPages());
 
         pager = (ViewPager) findViewById(R.id.container);
         tab = (TabLayout) findViewById(R.id.tabs);
@@ -98,38 +125,34 @@
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> list;
+        private ArrayList<Page> pages;
 
-        public SectionsPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        public SectionsPagerAdapter(FragmentManager fm, ArrayList<Page> pages) {
             super(fm);
-            this.list = list;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // restored fragment is reused and a new one is built only when it is really needed.
+            Fragment fragment = pages.get(position).newFragment();
+            fragment.setArguments(buildArgs());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed and must equal the size of the list from getList, or getItem
-            // would go out of range.
-            return 2;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets an empty title.
-            String s = "";
-            switch (position) {
-                case 0:
-                    s = "特征印象";
-                    break;
-                case 1:
-                    s = "事件印象";
-                    break;
+            // Any position outside the page list gets an empty title.
+            if (position < 0 || position >= pages.size()) {
+                return "";
             }
-            return s;
+            return pages.get(position).getTitle();
         }
     }
 
